A tree item can only take a new child at the end of its children. Code that learns late about a node belonging earlier has no way to put it there short of building the tree in a different order. Let package code place a new child directly in front of an existing child, keeping the sibling links, first child and child count consistent. Appending must behave as it does today.

The children of an item are a doubly linked list, and the only operation that grows it is addChild, which by its own comment appends at the end in O(1) through m_lastChild. Sibling order is therefore always insertion order. Nothing in the structure requires that: each item has a previous and a next link, so placing a node in the middle is just as cheap. What is missing is an operation that does it and keeps the count right. Setting the sibling links by hand is no substitute, because getChildren compares the number of items it walked with getChildCount and its assertion exists to catch exactly that kind of drift.

I want a package-level method on the parent that takes the new child and the existing child it should precede. An index would be the other obvious form, but it would mean walking the chain to find the position, while a sibling reference gives the neighbours directly. I also keep this apart from addChild instead of giving that method an optional sibling: VdiTree calls addChild both for the root and for a given parent, and those calls should keep their meaning untouched. The new method is synchronized like addChild, so inserts and appends on the same parent exclude each other.

Take a parent whose children are A and C, with a count of 2. Adding B today can only give A, C, B. Inserting B before C finds A as the previous item, points A forward to B, B back to A and forward to C, and C back to B; getChildren then returns A, B, C and the count is 3. Inserting X before A finds no previous item, so m_firstChild has to become X and X's previous link is null. The last child never changes, because there is always a sibling after the new item, and that is why m_lastChild needs no handling.

The arguments need checking before any link moves. The sibling must have this item as its parent, otherwise the count would rise here while the links changed in another list. The new child must have no parent yet: an item that already has one is still linked among other siblings, and relinking it would break that chain. This also covers passing the same item twice, since the sibling has a parent by then. I set the tree and parent ahead of the sibling links, so a missing tree is noticed before the list is touched.

The comment in getChildren names addChild as the only legitimate place where sibling links are set, so it has to mention the new method as well. Tests should pin down inserting before the first, a middle and the last child, checking order in both directions, first and last child, and the count. They should also append after an insert, and try a sibling from another parent and a child that already has a parent.

@@ -109,7 +109,7 @@
 		lChildrenList.copyInto(lRetVal);		
 
 		// Catches a count that has drifted from the linked list, for example after sibling links
-		// were set from outside addChild.
+		// were set from outside addChild and insertChildBefore.
 		VtxAssert.notFalse( (lChildrenList.size() == getChildCount()), "The number of children should be the same as the size of the array");
 		return lRetVal;
     }
@@ -150,6 +150,40 @@
 		// Null is rejected, so a parent link once set is never cleared.
 		VtxAssert.notNull(aParent);
 		m_parent = aParent;
+	}
+	
+	/**
+	 * Links a new child in front of aSibling, which must already be a child of this item, in O(1);
+	 * synchronized for the same reason as addChild.
+	 */
+	synchronized void insertChildBefore(VdiTreeItem aChild, VdiTreeItem aSibling)
+	{
+		VtxAssert.notNull(aChild, "Item to be inserted cannot be null");
+		VtxAssert.notNull(aSibling, "Item to insert before cannot be null");
+		VtxAssert.notFalse(aSibling.getParent() == this, "Item to insert before must be a child of the current item");
+		// An item that has a parent is still linked among that parent's children.
+		VtxAssert.notFalse(aChild.getParent() == null, "Item to be inserted cannot have a parent yet");
+		
+		//associate tree and parent before any sibling link changes
+		aChild.setTree(getTree());
+		aChild.setParent(this);
+		
+		VdiTreeItem lPrev = aSibling.getPrevious();
+		if (lPrev == null)
+		{
+			//the sibling was the first child
+			m_firstChild = aChild;
+		}
+		else
+		{
+			lPrev.setNext(aChild);
+		}
+		aChild.setPrev(lPrev);
+		aChild.setNext(aSibling);
+		aSibling.setPrev(aChild);
+		
+		// m_lastChild stays as it is, the new item always has aSibling after it.
+		m_childCount++;
 	}
 	
 	/**
